The animator can only ever show the plate it was built with. ColorPlateState already knows how to blend from a previous state over 1000 ms, including across the 200000 ms clock wrap, but nothing in the animator ever creates a state with a predecessor. To change plates, a caller has to build a new animator, and the colors and ball positions then jump instead of easing across. I want a public way to switch an existing animator to another plate id so the change blends smoothly from what is on screen. Switching to the plate already shown should do nothing.

Today the constructor builds a single ColorPlateState and always passes null as its previous state. The blending path in applyProgress is therefore never reached from this class. That path lerps plateColor, hands the previous ballColors and ballScales to updateBalls, and uses getProgress with its wrap handling. The field currentPlateId starts at -1 and the constructor never assigns it, because the parameter of the same name shadows it. The machinery for a plate change is all present, but no method drives it.

The switch needs a time to start the blend from. The animator does not keep the clock it is given, so I will record the last millis passed to update in a new field and start the new state there. The first update after the switch then begins the blend. A switch at 1000 followed by update(1500) gives progress 0.5. A switch at 199500 gives endTime 200500, so wrapsAround is true, and update(300) turns into 200300 inside getProgress, which gives 0.8. Before the first update the recorded time is 0, which matches the startTime the constructor already uses.

The new plate has to be prepared the same way the constructor prepares one. It is a fresh DownloadCallback copy of manager.getPlate, and it inherits the sizeDivisor this animator was created with, copied from the current plate so that computeBallPositions keeps the same scale. The ball set depends on isSpecialPlate. Moving between 301/302 and any other plate therefore means a different shared DragController array, so balls can no longer be final. Nothing outside the class reads that private field. plate, displayPlate and currentPlateId are all updated, and getPlate then returns the new plate.

The new state's previous is the current state. If the current state is itself still blending, that chain is fine: update recurses into prev first, and checkFinished drops previous once the 1000 ms have passed, so older states are released. I leave the unused previousState field alone. Filling it would keep an old state alive forever for no benefit.

Blending pairs the previous arrays with the new ones by row. ColorPlateState sizes ballColors and ballScales by the ball count it receives, and updateBalls probably indexes the previous arrays by ball. That only makes sense when both plates have the same number of balls. When the counts differ, I pass null as previous, so the new plate is shown at once and never read out of bounds. In that case the output buffers also need attention. They hold three floats per ball for up to six balls, and copyBallColors and computeBallPositions write only the first 3 × count entries. Going from six balls to four would leave the last two balls' stale floats in place. So for an unblended switch I zero both buffers and refill them straight away from the new state, which its constructor has already filled at the switch time. For a blended switch I deliberately do not refresh. The constructor fills the arrays with the new plate's unblended colors before previous is attached, and copying those would flash the target plate for one frame. The buffers keep the old values until the next update computes the blend.

Switching to the plate id that is already current returns early. Without that check, a repeated call would restart a blend from a state to an identical plate. The constructor now stores its plate id so this check also works for the first switch. Callers that only construct, setViewSize, update and read the getters see no difference, because nothing changes until the new method is called.

I considered letting the caller pass the switch time explicitly. The caller already feeds update with the same clock, though, and a mismatched time could put startTime ahead of the next update. Outside a wrap, checkFinished would then immediately mark the state finished and skip the blend. Taking the last update time avoids that.

A test should construct an animator, update at 1000, switch to a plate with the same ball count, and update at 1500. It should check that the plate color sits halfway between the two base colors, and that after 2001 it equals the new base color exactly. A second case should switch at 199500 and check progress 0.8 at 300. A third should switch to a plate with fewer balls and check that the trailing buffer entries are zero. A repeat switch to the same id should leave the state object unchanged.

@@ -4,7 +4,8 @@
  * On each update it copies the results into flat float buffers for a renderer. The buffers start
  * at zero and are filled only by update(millis), so it must run before the getters are read. A
  * state can blend from a previous one over 1000 ms, on a clock that wraps at 200000 ms, and drops
- * that link once the blend finishes.
+ * that link once the blend finishes. switchPlate(plateId) uses this to move to another plate,
+ * starting the blend at the time of the last update.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 
 public class BallColorPlateAnimator {
-    private final DragController[] balls;
+    private DragController[] balls;
     /**
      * state is the live animation state that update() advances and reads back.
      */
@@ -31,6 +32,10 @@
     private DownloadCallback plate;
     private DownloadCallback displayPlate;
     private int currentPlateId = -1;
+    /**
+     * The millis passed to the latest update(); a plate switch starts its blend here.
+     */
+    private int lastMillis = 0;
     private Runnable pendingUpdate = null;
     private final BallColorShaderManager manager = BallColorShaderManager.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +51,7 @@
         // Plates 301 and 302 take the manager's inverted ball set and all others take the plain
         // set; each set is shared by every animator that asks for it.
         this.balls = manager.getBalls(isSpecialPlate(currentPlateId));
+        this.currentPlateId = currentPlateId;
         // The ball count is passed in the plateId slot, which ColorPlateState uses as the row
         // count of its color and scale arrays.
         this.state = new ColorPlateState(this, null, getBallCount(), plate, balls, 0);
@@ -130,6 +136,38 @@
         computeBallPositions();
         copyBallColors();
         copyPlateColor();
+        lastMillis = millis;
+    }
+
+    /**
+     * Switches to another plate, blending from the current one over 1000 ms starting at the time
+     * of the last update. Switching to the plate already shown does nothing.
+     */
+    public void switchPlate(int plateId) {
+        if (plateId == currentPlateId) {
+            return;
+        }
+        DownloadCallback next = new DownloadCallback(manager.getPlate(plateId));
+        // The new plate keeps the size divisor this animator was created with.
+        next.sizeDivisor = plate.sizeDivisor;
+        DragController[] nextBalls = manager.getBalls(isSpecialPlate(plateId));
+        int count = next.colors.length;
+        // Blending pairs balls by index, so it only happens when both plates have the same
+        // number of balls; otherwise the new plate is shown at once.
+        ColorPlateState from = count == getBallCount() ? state : null;
+        this.plate = next;
+        this.displayPlate = next;
+        this.balls = nextBalls;
+        this.currentPlateId = plateId;
+        this.state = new ColorPlateState(this, from, count, next, nextBalls, lastMillis);
+        if (from == null) {
+            // Clear entries of balls the new plate does not have, then show the new plate.
+            Arrays.fill(ballPositions, 0);
+            Arrays.fill(ballColors, 0);
+            computeBallPositions();
+            copyBallColors();
+            copyPlateColor();
+        }
     }
     static class ColorPlateState{
         boolean finished = false;
